The cincinnasite shield's tooltip always says "Max Protection: 1276", whether the shield is fresh or nearly broken, so a player learns nothing from it about the shield in hand. A worn shield should also show how much protection it has left, coloured so that a low figure stands out. When the full tooltip is open, it should also say how many cincinnasite blocks a full anvil repair takes. An undamaged shield must keep exactly the tooltip it has today, and durability, repair materials and the existing lines must not change.

The tooltip method adds the literal text "Max Protection: 1276" for every stack. It is handed the stack but uses it only to call the inherited tooltip, and the comment above the line admits that neither damage nor durability is read. A fresh shield and one with a single point left therefore get the same protection line. For an item whose whole purpose is absorbing hits, the useful number is what remains, and that is the one missing.

The second gap concerns repair. The repair check accepts anything registered under the ore name blockCincinnasite, but none of the lines this method adds mention that material or how much of it is needed. A player with a worn shield has to try it in an anvil. Both gaps have the same answer, since the damage on the stack gives the remaining figure and the repair amount alike.

The number 1276 currently lives in two places, the constructor call and the tooltip string, with a comment warning that nothing ties them. If I add a subtraction, two colour thresholds and a repair estimate, I would be spreading that number further. So I give it one name, MAX_PROTECTION, and let the constructor, the maximum line and the new arithmetic all use it. The maximum line still reads "Max Protection: 1276", because the concatenation yields the same characters. The warning comment goes, because it would no longer be true.

For the damage itself I use getDamage(stack), the stack-aware method that Forge puts on Item, so nothing new is needed on ItemBaseShield. The remaining figure is the maximum minus that damage, floored at zero. The floor matters because a stack created by a command can carry a damage value above the maximum, and a negative protection figure would look like a bug. With damage 2000 the line says 0.

The remaining line appears only when damage is above zero. I considered folding both numbers into the existing line, but that would alter what a fresh shield shows, and the maximum is still worth seeing by itself. A separate line directly under it keeps the two figures together and leaves the undamaged tooltip alone. The material bonus and fireproof lines keep their relative order.

The colour uses TextFormatting, which needs one import and is shared between client and server, so a helper returning it does no harm on a dedicated server. Above half is green, above a quarter is yellow, and anything else is red. With 1276 the boundaries are 638 and 319, and both comparisons are strict, so exactly 638 left is yellow and exactly 319 left is red. Only the number is coloured, so the label keeps the look of the line above it.

The repair estimate follows the vanilla anvil rule that each unit of material restores up to a quarter of maximum durability. For this shield that is 319 points per block, with no remainder since 1276 divides evenly by four. The count is the damage divided by 319, rounded up. I put it in the branch that already shows the full fireproof text, since it is detail rather than something to read at a glance, and the short tooltip should stay short.

Take a shield with 400 damage. Today its protection line is "Max Protection: 1276" and nothing else speaks of wear. Afterwards it also gets "Protection Left: 876" with the number in green, and the full view adds "Full Repair: 2 Cincinnasite Blocks". At 1000 damage the figure is 276 in red and the count is 4. At 0 damage neither new line appears, in either view.

The rounding deserves care at exact multiples. Damage of 319 must give one block and 638 must give two, while 320 must already give two. Adding 318 before the integer division does that. A count of one also needs the singular wording, so the text switches between "Block" and "Blocks". The estimate covers material only; the anvil's experience cost, which grows with earlier work on the item, is a separate limit that I do not try to predict.

The new texts are plain English strings, as the maximum line already is. Translation keys would be nicer, but they need matching entries in the language files, and a key without an entry shows up raw in the tooltip. Staying with the style of the neighbouring protection line is the safer choice, and all of these strings could move to keys together later. The hint also names the material that the repair check accepts, so I leave a comment beside the ore name comparison saying the two belong together.

Nothing outside the tooltip shifts. The constructor passes the same 1276, and the repair check has the same conditions and results. The shield's registered item is also put into the fireproof set through the block field, and that keeps working because the field and the registry name are untouched. One thing still to be checked is whether the inherited tooltip already prints a wear figure of its own; if it does, the new line would partly repeat it, though it would not contradict it.

A test should pin the tooltip for damage 0 in both views against today's lines, since that is the promise most easily broken. Beyond that it should cover damage 637 and 638 for the green to yellow step, 956 and 957 for yellow to red, 319 and 320 for the block count and its wording, and a value above 1276 for the floor at zero. The full-view lines depend on a key state, so those are probably easiest to confirm in a running client.

@@ -3,8 +3,9 @@
  * durability, translation key, registry name and tab, and it uses no weapon material. Forge fills
  * the block holder, and registerModels binds its inventory model. Its display name comes from a
  * fixed translation key. On the client, its tooltip adds a protection figure, a material bonus
- * line and a fireproof line after the inherited lines. Repairs accept blockCincinnasite ore-named
- * stacks first, and a fixed enchantability is returned.
+ * line and a fireproof line after the inherited lines. A worn shield also shows the protection it
+ * has left and, in the full tooltip, the blocks needed to repair it. Repairs accept
+ * blockCincinnasite ore-named stacks first, and a fixed enchantability is returned.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -48,10 +50,17 @@
     }
     
     public static class ItemCustom extends ItemBaseShield {
+        /**
+         * Durability of a fresh shield. The tooltip figures are all derived from it.
+         */
+        private static final int MAX_PROTECTION = 1276;
+        /**
+         * An anvil restores up to a quarter of the maximum durability per unit of material.
+         */
+        private static final int REPAIR_PER_BLOCK = MAX_PROTECTION / 4;
+
         public ItemCustom() {
-            // The value 1276 is passed here, and the tooltip repeats 1276 as a plain string.
-            // Nothing ties the two, so changing one means changing the other.
-            this.func_77656_e(1276);
+            this.func_77656_e(MAX_PROTECTION);
             this.func_77655_b("cincinnasite_shield");
             // Matches the holder and model name used by the outer class.
             this.setRegistryName("cincinnasite_shield");
@@ -66,17 +75,26 @@
         
         /**
          * Client-only because it reads GuiScreen. The inherited lines come first.
+         * The lines about wear and repair are added only for a damaged shield.
          */
         @SideOnly(Side.CLIENT)
         @Override
         public void func_77624_a(ItemStack stack, World worldIn, List<String> list, ITooltipFlag flagIn) {
             super.func_77624_a(stack, worldIn, list, flagIn);
-            // A fixed, untranslated string that does not read the stack's damage or durability.
-            list.add("Max Protection: 1276");
+            // The protection lines are untranslated. The maximum is the same for every stack.
+            list.add("Max Protection: " + MAX_PROTECTION);
+            if (this.getDamage(stack) > 0) {
+                int left = this.getProtectionLeft(stack);
+                list.add("Protection Left: " + getProtectionColor(left) + left);
+            }
             list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.material_bonus"));
             // true selects the full fireproof text, and otherwise the short one is added.
             if (GuiScreen.func_146272_n()) {
                 list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
+                if (this.getDamage(stack) > 0) {
+                    int blocks = this.getRepairBlockCount(stack);
+                    list.add("Full Repair: " + blocks + (blocks == 1 ? " Cincinnasite Block" : " Cincinnasite Blocks"));
+                }
             } else {
                 list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
             }
@@ -90,12 +108,40 @@
             }
             for (int oreID : OreDictionary.getOreIDs(repair)) {
                 String oreName = OreDictionary.getOreName(oreID);
+                // The repair line in the tooltip names this material, so keep the two in step.
                 if("blockCincinnasite".equals(oreName)) {
                     return true;
                 }
             }
             // Without a blockCincinnasite match, ItemBaseShield's rule decides.
             return super.func_82789_a(toRepair, repair);
+        }
+
+        /**
+         * Returns the durability left on the stack, or 0 if its damage exceeds the maximum.
+         */
+        private int getProtectionLeft(ItemStack stack) {
+            return Math.max(0, MAX_PROTECTION - this.getDamage(stack));
+        }
+
+        /**
+         * Green above half of the maximum, yellow above a quarter, red for the rest.
+         */
+        private static TextFormatting getProtectionColor(int left) {
+            if (left > MAX_PROTECTION / 2) {
+                return TextFormatting.GREEN;
+            }
+            if (left > MAX_PROTECTION / 4) {
+                return TextFormatting.YELLOW;
+            }
+            return TextFormatting.RED;
+        }
+
+        /**
+         * Returns the number of blocks an anvil uses to remove all damage, rounded up.
+         */
+        private int getRepairBlockCount(ItemStack stack) {
+            return (this.getDamage(stack) + REPAIR_PER_BLOCK - 1) / REPAIR_PER_BLOCK;
         }
         
         /**
